The settings screen often shows "0.0B" for the cache even when the app has cached data. The total is summed from several folders inside one block. If any single folder fails to be measured, the whole total is thrown away. This happens, for example, when external storage is unavailable and the external cache directory comes back null. It also happens when one folder cannot be read. The folders that could be measured, including the internal image cache, are then never counted. The screen should show the combined size of every folder that can be measured, with a failing folder simply counting as nothing.

Today `onCreate` puts the placeholder "0.0B" into `cacheSizeText` and then opens a single try block. It starts the running total with `FileUtils.getFolderSize(getApplicationContext().getExternalCacheDir())` and adds `temp_images` and `temp_data` under the external base folder when they exist. It then adds the `image_manager_disk_cache` folder at its absolute internal path when that exists. Only at the end does it call `cacheSizeText.setText(FileUtils.formatFileSize(fileSize))`. The catch block only prints the stack trace, and the comment above the placeholder admits that any throw leaves "0.0B" in place.

The cause of the wrong number is that all four measurements share one fate. `getExternalCacheDir()` returns null while external storage is not mounted. Handing null to `getFolderSize` probably fails with a NullPointerException, since a folder walker has nothing to list. That happens on the very first line of the try, so the internal image cache is never looked at, even though it lives in internal storage and is unaffected by the missing card. The same holds further down: if `temp_data` has an entry that cannot be read and `getFolderSize` throws, the amounts already summed for the external cache and `temp_images` are discarded too.

Take a device with external storage unmounted and 2 MB in `image_manager_disk_cache`. Under the present lines the first statement throws, the catch prints it, and the screen shows "0.0B". Under the new lines the external cache counts as zero. `temp_images` and `temp_data` do not exist, so they count as zero too, while the internal folder contributes its 2 MB. The text becomes whatever `formatFileSize` makes of that total. Take a second case where the external cache holds 500 KB, `temp_images` holds 1 MB and `temp_data` throws. Before, the result is "0.0B". After, the total is 1.5 MB plus whatever the internal folder holds.

The fix is to measure each folder on its own. I want a small private method on the activity, `sizeOfFolder(File)`. It returns 0 for a null folder or one that does not exist. Otherwise it returns `FileUtils.getFolderSize(folder)`, and inside its own try/catch it prints any exception and returns 0. Each of the four contributions then becomes a plain addition of `sizeOfFolder(...)`. The existing `exists()` checks fold into the helper, so the rule that a missing folder adds nothing still holds, now written once.

The code itself suggests another route: keep the single try and add a null check before the external cache line. That would cover the unmounted-storage case but not a folder that throws partway through. A walk can still fail on one folder while the others are fine, and the one-try shape would throw away everything again. Wrapping each existing `if` in its own try/catch would also work, but it would repeat the same six lines three times. The helper keeps each call site one line long and keeps the failure policy in one place.

I keep the outer try/catch around the sequence. After the change nothing inside it should throw except perhaps `formatFileSize`. Keeping it preserves the current outcome for that last step: if formatting fails, the placeholder stays. The placeholder comment becomes false as written, so it has to say that folders are measured independently and that "0.0B" now remains only when formatting the total fails. The comment on the extra folders also needs to say that a folder counts only if it exists and can be measured.

I deliberately leave the folder locations alone, including the absolute `/data/data/...` path for the image manager cache and the external base folder string. The clearing work is done by `CacheClearThread`, which probably deletes these same locations. Changing where the size is read without changing where clearing happens could make the screen report space that clearing never frees. Nothing else about the screen changes. The click handling, the debounce on `lastClickTime`, the handler and the update check are untouched. `SettingActions`, `CacheClearHandler` and `UpdateCheckListener` reach the activity through the same fields as before.

There is one edge case to accept. If `getFolderSize` throws partway through a folder, whatever it had summed inside that folder is lost and the folder counts as zero. That under-counts, but it is still better than zeroing the whole total. Splitting the walk finer would mean reimplementing `FileUtils.getFolderSize` here, which is outside this screen's job. A folder that exists but is empty simply adds zero, as today. `getExternalCacheDir()` normally creates its directory when storage is present, so the extra `exists()` check inside the helper changes nothing for it.

The helper does not catch `Error` subclasses, only `Exception`, which matches the catch already used in `onCreate`. It does not return negative numbers. `getFolderSize`'s result is added as it is today, with the same numeric type as the `long fileSize` the current line assigns it to. Because `catch (Exception e)` compiles whether or not `getFolderSize` declares a checked exception, the helper does not depend on its signature.

A test should pin down three things. First, with the external cache directory reported as null and a populated `image_manager_disk_cache`, the displayed text equals the formatted internal size instead of "0.0B". Second, with one of the temp folders made to throw during measurement, the total equals the formatted sum of the remaining folders. Third, with every folder missing, the screen still shows the formatted value of zero, as it does today when all folders are absent.

@@ -81,12 +81,15 @@
 		checkUpdateLayout.setOnClickListener(new SettingActions());
 		cacheSizeText = (TextView) findViewById(R.id.tv_size_cache);
 		cacheSizeText.setTypeface(Typeface.MONOSPACE);
-		// Placeholder text. If any step of the sizing below throws, this value stays, because the
-		// formatted size is set only at the very end.
+		// Placeholder text. Each folder below is measured on its own, and one that is missing or
+		// cannot be measured adds nothing, so a failure in one folder no longer hides the others.
+		// This value stays only if formatting the total itself fails.
 		cacheSizeText.setText("0.0B");
 		// 计算缓存大小
 		try {
-			long fileSize = FileUtils.getFolderSize(getApplicationContext()
+			// getExternalCacheDir() returns null while external storage is unavailable; that
+			// folder then counts as zero and the remaining folders are still measured.
+			long fileSize = sizeOfFolder(getApplicationContext()
 					.getExternalCacheDir());
 
 			// This temp_images folder and the temp_data folder below sit under the same external
@@ -96,27 +99,39 @@
 					+ "/"
 					+ "com.cyririo.escn"
 					+ "/temp_images");
-			// Each extra folder counts only if it exists; a missing folder adds nothing.
-			if (images.exists()) {
-				fileSize += FileUtils.getFolderSize(images);
-			}
+			// Each extra folder counts only if it exists and can be measured; otherwise it adds
+			// nothing.
+			fileSize += sizeOfFolder(images);
 			File datas = new File(Environment.getExternalStorageDirectory()
 					.toString()
 					+ "/"
 					+ "com.cyririo.escn"
 					+ "/temp_data");
-			if (datas.exists()) {
-				fileSize += FileUtils.getFolderSize(datas);
-			}
+			fileSize += sizeOfFolder(datas);
 			// An absolute path to an image cache folder inside the app's internal cache directory.
 			File imagemanagerCache = new File(
 					"/data/data/com.cyririo.escn/cache/image_manager_disk_cache");
-			if (imagemanagerCache.exists()) {
-				fileSize += FileUtils.getFolderSize(imagemanagerCache);
-			}
+			fileSize += sizeOfFolder(imagemanagerCache);
 			cacheSizeText.setText(FileUtils.formatFileSize(fileSize));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Measures one cache folder for the total shown in cacheSizeText. A folder that is null, does
+	 * not exist or cannot be measured counts as zero. The failure is printed but kept from the
+	 * caller, so the folders that can be measured still add up.
+	 */
+	private long sizeOfFolder(File folder) {
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		try {
+			return FileUtils.getFolderSize(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
